The family 3 builders all take a local/cloud flag, but the cloud side is checked only for the power frame, and only as "off". The colour, white, built-in mode, custom mode, clock query and timer query frames are tested only with the local 0x0F marker. A builder could drop the 0xF0 cloud marker, or leave it out of the checksum, and every test would still pass. I want each flagged builder checked with the cloud marker too, with the expected bytes written out. Each check should also confirm that the flag changes nothing but the marker and the checksum.

The family 3 section describes its frames as family 1 plus a marker before the checksum, 0F for local and F0 for cloud. The builders reflect this with a trailing boolean on getPowerCommand, getRgbCommand, getCctCommand, getBuiltInModeCommand, buildCustomModeCommand, buildQueryDeviceTime and buildQueryTimers. Only markedPowerFrames ever passes true, and it does so once, for power off. Every other call passes false.

That leaves a real gap. If the cloud branch of getRgbCommand wrote 0x0F anyway, no test would notice. No test would notice either if it placed 0xF0 after the sum instead of before it, or summed only up to the mask. The power test cannot catch these faults because it pairs each flag with a single power state. A builder that mixed up the two arguments of getPowerCommand in one direction could still slip through.

I am adding test cases only. Nothing in the builders changes, and no existing assertion is loosened. Each family 3 test keeps its current local expectations exactly and gains a cloud expectation written as literal bytes. I trace those sums by hand in the comments, the way the file already does. The literal is the main check, because it pins the exact bytes.

I also want a second, structural check that states the protocol rule itself. The cloud frame must be the local frame with its marker swapped and its sum recomputed. For that I am writing a small private helper, cloud(byte[] local). It first asserts that the second-to-last byte of the given frame is 0x0F. It then copies the frame without its last byte, sets the new last byte to 0xF0, and runs withSum over the result. The assertion matters: without it, the helper could turn an unmarked local frame into an expectation that looks plausible. The helper builds on withSum and Arrays.copyOf, which the file already uses, so I need no new import.

I considered writing the cloud frames only through the helper, without literals. I rejected that. If both frames came from the same builder through the helper, a builder that put the marker in the wrong place for both flags would pass. The literal bytes catch that case, and the helper comparison catches drift between the two branches. The two checks cover different faults, so I keep both.

Here are the sums, worked from the frames in the tests. The colour frame 31 12 34 56 00 00 F0 sums to 0x1BD before the marker. With 0x0F that gives 0x1CC, which ends in the existing 0xCC. With 0xF0 it gives 0x2AD, so the cloud frame ends F0 F0 AD. The white frame 31 00 00 00 80 20 0F sums to 0xE0 before the marker. With 0x0F that gives 0xEF, matching today's test, and with 0xF0 it gives 0x1D0, so the cloud frame ends 0F F0 D0. The mask byte stays 0x0F for white and 0xF0 for colour in both variants.

For the built-in mode frame, the family 1 sum is 0x8C, as the existing comment says. Adding 0xF0 gives 0x17C, so the cloud frame is 61 26 05 F0 7C. For the queries, the clock query body sums to 0x46 and the timer query body to 0x77. With 0xF0 these become 0x136 and 0x167, so the frames are 11 1A 1B F0 36 and 22 2A 2B F0 67. buildStateQuery takes no flag and carries no marker, so it gets no cloud case.

For power, I am adding the two missing pairings as literals. Power on with cloud gives 0x71 + 0x23 + 0xF0 = 0x184, so 71 23 F0 84. Power off with local gives 0x71 + 0x24 + 0x0F = 0xA4, so 71 24 0F A4. After those, the helper comparisons tie each power state's local frame to its cloud frame. That also checks that the two arguments are not swapped.

The custom mode frame is too long to write out again, so I express its cloud expectation the same way the local one is built. It is withSum over checksummedCustomBody() concatenated with bytes(0xF0). The helper comparison against the local frame f, which the test already computes, is added as well. The body is shared with family 1, so any failure here points straight at the marker or the sum.

The timer list builders, buildTimerCommand and buildSpecialTimerCommand, take no flag. The parsers are not touched either. Reply parsing with a cloud marker is a separate question, and the decoder's behaviour there still has to be checked before I write any test for it. So the timer tests, the reply tests and the network tests stay as they are. The section heading comment stays true.

One edge case is the helper's marker assertion. It compares the int 0x0F with a byte through assertEquals on longs. A byte of 0x0F widens to 15, so the comparison is exact. A 0xF0 byte would widen to -16 and fail, which is the intended outcome if someone passes an already-cloud frame. Callers elsewhere rely only on assertSameTimer, whose signature and behaviour do not change. So the session tests compile and behave as before. All new cases are pure byte comparisons and need no controller.

@@ -73,6 +73,17 @@
         }
         out[b.length] = (byte) sum;
         return out;
+    }
+
+    /** The family 3 cloud frame for a local one: the 0x0F marker before the sum becomes 0xF0 and the sum is taken again. */
+    private static byte[] cloud(byte[] local) {
+        // The marker is the second-to-last byte and the sum the last; withSum recomputes the sum
+        // over everything before it. A frame without the local marker there fails at once, so the
+        // helper cannot turn an unmarked frame into a plausible expectation.
+        assertEquals(0x0F, local[local.length - 2]);
+        byte[] body = Arrays.copyOf(local, local.length - 1);
+        body[body.length - 1] = (byte) 0xF0;
+        return withSum(body);
     }
 
     private static byte[] concat(byte[]... parts) {
@@ -336,6 +347,12 @@
         // 0x185, whose low byte is 0x85.
         assertArrayEquals(bytes(0x71, 0x23, 0x0F, 0xA3), LedCommandBuilder.getPowerCommand(true, false));
         assertArrayEquals(bytes(0x71, 0x24, 0xF0, 0x85), LedCommandBuilder.getPowerCommand(false, true));
+        // The other two pairings: 0x71 + 0x23 + 0xF0 = 0x184 and 0x71 + 0x24 + 0x0F = 0xA4.
+        assertArrayEquals(bytes(0x71, 0x23, 0xF0, 0x84), LedCommandBuilder.getPowerCommand(true, true));
+        assertArrayEquals(bytes(0x71, 0x24, 0x0F, 0xA4), LedCommandBuilder.getPowerCommand(false, false));
+        // For either power state the cloud flag changes only the marker and the sum.
+        assertArrayEquals(cloud(LedCommandBuilder.getPowerCommand(true, false)), LedCommandBuilder.getPowerCommand(true, true));
+        assertArrayEquals(cloud(LedCommandBuilder.getPowerCommand(false, false)), LedCommandBuilder.getPowerCommand(false, true));
     }
 
     @Test
@@ -345,12 +362,21 @@
         // In the white frame R G B are zero, warm is 0x80 and cold is 0x20. The sum also covers
         // the mask and the marker.
         assertArrayEquals(bytes(0x31, 0, 0, 0, 0x80, 0x20, 0x0F, 0x0F, 0xEF), LedCommandBuilder.getCctCommand(0x80, 0x20, false));
+        // With the cloud flag the marker is 0xF0: the colour sum 0x1BD + 0xF0 = 0x2AD ends in 0xAD
+        // and the white sum 0xE0 + 0xF0 = 0x1D0 ends in 0xD0. The mask bytes do not change.
+        assertArrayEquals(bytes(0x31, 0x12, 0x34, 0x56, 0, 0, 0xF0, 0xF0, 0xAD), LedCommandBuilder.getRgbCommand(0x12, 0x34, 0x56, 0, true));
+        assertArrayEquals(bytes(0x31, 0, 0, 0, 0x80, 0x20, 0x0F, 0xF0, 0xD0), LedCommandBuilder.getCctCommand(0x80, 0x20, true));
+        assertArrayEquals(cloud(LedCommandBuilder.getRgbCommand(0x12, 0x34, 0x56, 0, false)), LedCommandBuilder.getRgbCommand(0x12, 0x34, 0x56, 0, true));
+        assertArrayEquals(cloud(LedCommandBuilder.getCctCommand(0x80, 0x20, false)), LedCommandBuilder.getCctCommand(0x80, 0x20, true));
     }
 
     @Test
     public void markedBuiltInModeFrame() {
         // This is the family 1 frame with the 0x0F marker before the sum: 0x8C + 0x0F = 0x9B.
         assertArrayEquals(bytes(0x61, 0x26, 0x05, 0x0F, 0x9B), LedCommandBuilder.getBuiltInModeCommand(0x26, (byte) 5, false));
+        // With the cloud marker: 0x8C + 0xF0 = 0x17C, whose low byte is 0x7C.
+        assertArrayEquals(bytes(0x61, 0x26, 0x05, 0xF0, 0x7C), LedCommandBuilder.getBuiltInModeCommand(0x26, (byte) 5, true));
+        assertArrayEquals(cloud(LedCommandBuilder.getBuiltInModeCommand(0x26, (byte) 5, false)), LedCommandBuilder.getBuiltInModeCommand(0x26, (byte) 5, true));
     }
 
     @Test
@@ -359,6 +385,10 @@
         // The marker is appended to the shared body, and the sum then covers both the body and the
         // marker.
         assertArrayEquals(withSum(concat(checksummedCustomBody(), bytes(0x0F))), f);
+        // The cloud frame has 0xF0 in the marker's place, and only the marker and the sum differ.
+        byte[] c = LedCommandBuilder.buildCustomModeCommand(customColours(), customSpeeds(), 16, ModeManager.TYPE_TIMER, true);
+        assertArrayEquals(withSum(concat(checksummedCustomBody(), bytes(0xF0))), c);
+        assertArrayEquals(cloud(f), c);
     }
 
     @Test
@@ -377,6 +407,11 @@
         assertArrayEquals(bytes(0x81, 0x8A, 0x8B, 0x96), LedCommandBuilder.buildStateQuery());
         assertArrayEquals(bytes(0x11, 0x1A, 0x1B, 0x0F, 0x55), LedCommandBuilder.buildQueryDeviceTime(false));
         assertArrayEquals(bytes(0x22, 0x2A, 0x2B, 0x0F, 0x86), LedCommandBuilder.buildQueryTimers(false));
+        // The cloud marker raises them by 0xF0 instead: 0x46 + 0xF0 = 0x136 and 0x77 + 0xF0 = 0x167.
+        assertArrayEquals(bytes(0x11, 0x1A, 0x1B, 0xF0, 0x36), LedCommandBuilder.buildQueryDeviceTime(true));
+        assertArrayEquals(bytes(0x22, 0x2A, 0x2B, 0xF0, 0x67), LedCommandBuilder.buildQueryTimers(true));
+        assertArrayEquals(cloud(LedCommandBuilder.buildQueryDeviceTime(false)), LedCommandBuilder.buildQueryDeviceTime(true));
+        assertArrayEquals(cloud(LedCommandBuilder.buildQueryTimers(false)), LedCommandBuilder.buildQueryTimers(true));
     }
 
     // ======== replies of families 1 and 3: StateParser2014, DeviceStateDecoder
